When the stored rate_state integer matches no known RateState, reading it always yields NOT_RATED. Callers cannot choose what such an unrecognised value becomes. A caller may want one that treats unknown values as a different state, for example so the user is not prompted to rate again. Add an opt-in choice of that fallback state. Existing construction and behaviour must stay exactly as they are.

Today readFrom first checks that the key exists and throws the missing-preference error if it does not. It then reads the integer and scans RateState.ALL for the first state whose value equals it. If nothing matches, the final line hard-codes NOT_RATED. The header comment and the comment above that return both describe this. So an unknown number, say a stored 99, can only ever become NOT_RATED. The mapping is fixed inside the property, and the only construction path takes just the SharedPreferences. A caller that sees an unrecognised number as a reason to treat the user differently has no way to say so, since the class is final and cannot be subclassed.

The natural seam is the constructor. I keep the existing one-argument constructor and have it delegate with NOT_RATED. I add a second constructor that takes the fallback state and stores it in a final field, which the return line then uses in place of the literal. The dependency wiring builds the object with new RateStatePreference(preferences), and PreferenceStore receives it as a constructor parameter. Both keep compiling and behave the same, because the one-argument path produces exactly the old result. I considered changing defaultValue as well, but that is a different concept. defaultValue is what the property reports as its declared default, not what a corrupt or unknown stored number turns into, so it stays NOT_RATED. Coupling the two would silently change the declared default for anyone who only wants a different fallback. A static setting would also work, but it would leak across instances and tests, so a per-instance field is cleaner.

Some cases need care. The new constructor rejects a null fallback with Intrinsics.checkNotNullParameter, matching the parameter checks already in readFrom and writeTo. Otherwise readFrom could return null for an unknown number, which the rest of the code does not expect. The check runs after super, as Java requires. A missing key still throws the same IllegalStateException. The fallback only applies once an integer has been read and matched nothing. writeTo is untouched, so the stored format stays the same plain integer. Any state written still reads back as itself, since the scan runs before the fallback is consulted. Both the header comment and the comment above the return need rewording, because they would otherwise claim NOT_RATED is always the result for unknown values.

As an example, take a stored 99 that no state carries. Under the current lines readFrom returns NOT_RATED. Under the new lines, an instance built with the one-argument constructor still returns NOT_RATED. An instance built with some other state as fallback returns that state. For a stored integer that does match a state, both versions return that state whichever fallback is set.

A test should pin down four things. The one-argument constructor still maps an unknown integer to NOT_RATED. A custom fallback is returned for an unknown integer but ignored for a known one. Passing null as the fallback throws. defaultValue stays NOT_RATED regardless of the fallback chosen.

@@ -1,8 +1,8 @@
 /*
  * Stores a RateState under the key rate_state as the state's integer value. Writing puts that
  * integer. Reading requires the key to exist, then maps the stored integer back to the first
- * RateState with that value. NOT_RATED is both the declared default and the result when no state
- * matches.
+ * RateState with that value. NOT_RATED is the declared default. When no state matches, the result
+ * is the fallback state given to the constructor, which is NOT_RATED unless another state is passed.
  */
 package app.settings;
 
@@ -15,8 +15,17 @@
 public final class RateStatePreference extends PreferenceProperty {
     public final String key = "rate_state";
 
+    // The state that readFrom returns when the stored integer matches no RateState.
+    public final RateState unknownValueFallback;
+
     public RateStatePreference(SharedPreferences sharedPreferences) {
+        this(sharedPreferences, RateState.NOT_RATED);
+    }
+
+    public RateStatePreference(SharedPreferences sharedPreferences, RateState unknownValueFallback) {
         super(sharedPreferences);
+        Intrinsics.checkNotNullParameter(unknownValueFallback, "unknownValueFallback");
+        this.unknownValueFallback = unknownValueFallback;
     }
 
     @Override
@@ -57,9 +66,10 @@
             }
         }
 
-        // An unknown number, say a stored 99 that no state carries, reads back as NOT_RATED rather
+        // An unknown number, say a stored 99 that no state carries, reads back as
+        // unknownValueFallback (NOT_RATED unless the constructor was given another state) rather
         // than failing.
-        return rateState == null ? RateState.NOT_RATED : rateState;
+        return rateState == null ? this.unknownValueFallback : rateState;
     }
 
     @Override
